The homework tab can load a user's homework plain or filtered, but it cannot simply refresh what it shows. A screen that wants fresh data has to gather the user, tab, batches, courses, dates and test types again, and if it falls back to the plain load it silently loses the filter. Let the screen ask for the last homework load again, with exactly the filters that were applied then. A refresh during a running load must not start a second one, and the screen must be able to tell when there is nothing to refresh yet.

The class has two ways to get homework, `loadAssignments` and `loadFilteredAssignments`. Each one calls `dataManager.getProfileHomework` itself and hands the finished `Observable` to `load`, together with the user id. The only thing `load` keeps is that id, in `profiledUserId`. The tab category, batch ids, course ids, dates and test types exist only as arguments, and they are gone from the presenter once the request has been built.

That is why a refresh is awkward today. `AssignmentListFragment` passes its own current selection into `loadFilteredAssignments`, so to repeat a load it has to assemble all seven arguments again and also know whether the last load was filtered at all. The easy shortcut, `loadAssignments(userId, tabCategory)`, sends null for every filter and so answers a different question from the one the user last asked.

The presenter is the right place to remember this, since both entry points already go through `load`. I want a small private holder, `HomeworkQuery`, with the seven arguments of a homework request. Its five filter values default to null, so the plain entry point only names the user and the tab. `load` takes such a query and stores it in `lastQuery`, and a new `reloadAssignments` passes the stored query back to `load`. `profiledUserId` then becomes a getter on `lastQuery`, because two separately stored fields for the same user could drift apart.

The code suggests a shorter route: keep the `Observable` that `load` already receives and subscribe to it again. I decide against it, because whether a second subscription really sends a second request depends on how `getProfileHomework` builds its result, and that still has to be checked. Keeping the arguments and calling `getProfileHomework` anew through `requestFor` makes a reload the same kind of call as a first load, whatever the data layer does.

Take `loadFilteredAssignments(42, "pending", setOf(3, 5), setOf(), "2024-01-01", null, setOf(1))`. Under the present lines the request goes out with those values, and afterwards the presenter holds only 42. The nearest thing to a refresh that needs no filter values is `loadAssignments(42, "pending")`, which sends null for batches, courses, both dates and test types. Under the new lines the first call sends the same values as before, and a later `reloadAssignments()` sends 42, "pending", batches 3 and 5, the empty course set, "2024-01-01", a null end date and test type 1 again. If `loadAssignments(42, "pending")` runs in between, the stored query is replaced, so the next reload is unfiltered, which is what the user last chose.

The sets need care. The fragment passes `selectedBatchIds`, `selectedCourseIds` and `selectedTestTypes`, and these are probably mutable sets that change while the user ticks boxes in the filter. If I stored the references, a reload could pick up ticks that were never applied. `loadFilteredAssignments` therefore copies each set with `toSet()` when it builds the query. For the batches 3 and 5 above, adding 8 to the caller's set afterwards leaves the remembered query at 3 and 5. The copy has the same elements in the same iteration order, so the request itself does not change.

A refresh gesture is easily repeated, so a second one must not put another identical request beside the first. I keep the `Disposable` that `subscribe` returns in `latestLoad` and start a new load only if that one is disposed or there is none. The observer behind `subscribe` reports itself as disposed after completion, after an error and after cancellation, so one check covers all three, and clearing `compositeDisposable` cannot leave a stale busy flag behind, as a hand-kept boolean could. The error case is already marked as disposed when the error handler runs, so a retry from there works too.

The return value answers one question for the screen: is there a load whose answer it can wait for? If nothing has been asked for yet, `reloadAssignments` returns false and makes no call on the view, so a screen with its own pull indicator knows that it has to hide it. If a load is already running, it returns true without starting another, because that running load will end the refresh on the view. One corner follows from this: a reload requested while the view is still being handed a successful answer also counts as running, because completion comes just after the item. Nothing is started then, which also keeps a view from looping.

Direct calls to the two existing entry points keep their behaviour: they always start a load, even if one is running. Changing a filter while an old request is under way must still send the new one. Two such loads can overlap as they can today, and I leave the order of their answers alone, since a refresh does not depend on it. Both functions keep their parameters and still return `Unit`, so the fragment's calls compile as they are.

Inside `load` I keep the order of effects: the request is built first, then the user is recorded, then `showRefreshing` is called. The subscription result now goes into a local, `started`, which is added to `compositeDisposable` and stored. The comment about `isStudentProfile` has to mention reloading as well, and the file header has to say that `load` records the whole question and not just the user.

Tests should use a mocked `DataManager` and a test scheduler. They should pin down that a reload before any load returns false and requests nothing, that a reload after a filtered load repeats all seven arguments even if the caller's sets have changed since, and that a reload after a plain load sends nulls. They should also check that two reloads during a running request produce no further request, and that a reload after a failure does produce one.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's homework for the profile tab. The plain and filtered entry points each build the
- * request and pass it to load, which records the user and reports the result. A successful answer
+ * Loads a user's homework for the profile tab. The plain and filtered entry points each describe
+ * what they ask for and pass it to load, which records it, sends the request and reports the
+ * result. reloadAssignments repeats the recorded load with its filters. A successful answer
  * ends the load on the view and then shows either an empty state or the list. A failure ends the
  * load and goes to handleApiError. The filter's batches and bought courses are fetched separately
  * and passed straight to the view. All calls run on the io scheduler, answer on the ui scheduler,
@@ -17,6 +18,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -28,8 +30,15 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The homework last asked for, which reloadAssignments asks for again. */
+    private var lastQuery: HomeworkQuery? = null
+
+    /** The homework load started last, whether it is still running or not. */
+    private var latestLoad: Disposable? = null
+
     /** Whose homework is shown (the last one asked for). */
-    private var profiledUserId: Int? = null
+    private val profiledUserId: Int?
+        get() = lastQuery?.userId
 
     /**
      * Results reach the view only after it is attached here.
@@ -50,19 +59,44 @@
      * An unfiltered load sends every filter as null.
      */
     fun loadAssignments(userId: Int, tabCategory: String?) =
-        load(userId, dataManager.getProfileHomework(userId, tabCategory, null, null, null, null, null))
+        load(HomeworkQuery(userId, tabCategory))
 
     fun loadFilteredAssignments(
         userId: Int, tabCategory: String?, batchIds: Set<Int>, courseIds: Set<Int>,
         startDate: String?, endDate: String?, testTypes: Set<Int>
-    ) = load(userId, dataManager.getProfileHomework(userId, tabCategory, batchIds, courseIds, startDate, endDate, testTypes))
+    ) = load(
+        // The sets are copied, so a selection the caller changes later does not leak into a reload.
+        HomeworkQuery(
+            userId, tabCategory, batchIds.toSet(), courseIds.toSet(), startDate, endDate, testTypes.toSet()
+        )
+    )
 
-    private fun load(userId: Int, request: Observable<DataResponse<ArrayList<AssignmentModel>>>) {
-        // Set before the answer arrives, so isStudentProfile follows the user most recently asked
-        // for even while the request is running.
-        profiledUserId = userId
+    /**
+     * Repeats the last homework load with the same user, tab and filters. If that load is still
+     * running, no second one is started. Returns false, without any call on the view, when no
+     * homework has been asked for yet.
+     */
+    fun reloadAssignments(): Boolean {
+        val query = lastQuery ?: return false
+        // A load that completed, failed or was cancelled is disposed and may be repeated.
+        if (latestLoad?.isDisposed != false) load(query)
+        return true
+    }
+
+    /** Builds a new request each time, so a reload asks the server again. */
+    private fun requestFor(query: HomeworkQuery): Observable<DataResponse<ArrayList<AssignmentModel>>> =
+        dataManager.getProfileHomework(
+            query.userId, query.tabCategory, query.batchIds, query.courseIds,
+            query.startDate, query.endDate, query.testTypes
+        )
+
+    private fun load(query: HomeworkQuery) {
+        val request = requestFor(query)
+        // Set before the answer arrives, so isStudentProfile and reloadAssignments follow the
+        // homework most recently asked for even while the request is running.
+        lastQuery = query
         mvpView?.showRefreshing()
-        compositeDisposable.add(request
+        val started = request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -78,7 +112,9 @@
                 // A non-Retrofit throwable reaches handleApiError as null, together with an empty
                 // bundle and this call's tag.
                 handleApiError(throwable as? RetrofitException, Bundle(), "API_PROFILE_HOMEWORK")
-            })
+            }
+        compositeDisposable.add(started)
+        latestLoad = started
     }
 
     /** The user's batches, for the batch filter. */
@@ -108,4 +144,15 @@
                 if (isViewAttached) handleApiError(throwable as? RetrofitException, Bundle(), "API_PROFILE_COURSES")
             })
     }
+
+    /** What one homework load asks for; the filters are null for an unfiltered load. */
+    private class HomeworkQuery(
+        val userId: Int,
+        val tabCategory: String?,
+        val batchIds: Set<Int>? = null,
+        val courseIds: Set<Int>? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val testTypes: Set<Int>? = null
+    )
 }
